The eight on/off settings in the control item table (enableAudible, enableAutoRestart, enableGreenFunction and the rest) each spell out the same descriptor in full: an INTEGER with no unit, a BOOLEAN range type and the values "0,1". Each also writes its tag twice, once as key and once as item name, and nothing makes the two agree. We want the switch shape stated in one place and each switch to name its tag once, so that a slip cannot leave one switch different from the others. Lookups must return exactly the same descriptors as today.

The table is a static HashMap filled in a static block, and each on/off setting takes a full put call with a full UpsParaItem constructor call inside it. For the eight enable switches, everything except the tag is identical: DataType.INTEGER.name(), a null unit, RangeType.BOOLEAN.name() and the text "0,1". The comment above enableAudible admits as much when it says that every other enable entry repeats this shape. So the rule exists, but only as a sentence, and the code restates it eight times.

The more awkward part is the tag itself. Each entry writes DataTag.something.name() once for the key and once for the first constructor argument. The Javadoc on paraItemMap relies on these matching, because that is what makes a lookup by tag name find that tag's own descriptor. If someone copies the enableEcoMode entry to make a new switch and changes only the key, it still compiles, and a lookup then returns an item carrying the wrong name. Nothing would complain at class load either, since the map accepts any pairing.

I want a small private static method, putSwitch, that takes the tag and does the put. It derives both the key and the item name from that one argument, so for switches the mismatch can no longer be written. Its body holds the only remaining copy of the switch shape. Each switch then becomes a single short call, and a reader sees a list of tags instead of having to compare long lines to confirm that they agree.

I considered a general helper taking the tag, data type, unit, range type and range text. It would fix the doubled tag as well, but every switch would still repeat the four constant arguments, which is the larger part of the duplication here. Looping over an array of the eight tags is another option, but it would pull the switches out of their present positions, where enableAutoTest sits directly before autoTestPeriod and enableLineReverseAlarm follows batteryModuleNumber. Keeping one call per switch, in place, leaves that grouping alone.

Nothing observable should change. Take enableAudible: today the key is the tag's name, "enableAudible", and the item is built from "enableAudible", the INTEGER type name, null, the BOOLEAN range name and "0,1". With putSwitch(DataTag.enableAudible), tag.name() gives "enableAudible" in both positions and the other four arguments are the same. enableConverterMode works out the same way, with "enableConverterMode" as key and name. The puts also run in the same sequence as before, so even the map's insertion history is unchanged.

Class initialization order deserves a check, because the helper touches a static field. paraItemMap is assigned by its own initializer, which stands before the static block, so the map exists by the time the first putSwitch call runs. The method's own position does not matter to the language, but I place it between the field and the block so that it is read before it is used. The parameter type assumes the constants are instances of DataTag itself, which calling name() on them strongly suggests; DataTag is probably a plain enum.

Two comments need attention. The map's Javadoc says that only the static block writes to the HashMap, which stops being literally true once a method does the put, so it should mention the helper. The comment above the first switches should point to putSwitch, while the description of the shape moves to the helper's own Javadoc. The helper is deliberately limited to the BOOLEAN shape: an entry that allows the same two values under another range type must not be routed through it, since its range type name would change.

ControlParameterService fetches its descriptors with ControlItemMapper.cloneItem(field), and that call needs no change. A useful test would call cloneItem for each of the eight switch names and check the name, type, null unit, range type and "0,1" on the result. The assertion on the name matters most, because it pins the agreement between key and item that the old layout left to care. The same test should hold both before and after the refactoring, which is what makes it a fair check of it.

@@ -34,10 +34,21 @@
 
     /**
      * Keys are DataTag.name() strings and match the first constructor argument of each item, so
-     * looking up a tag's name finds its own descriptor. Only the static block writes to this plain
-     * HashMap, and a second put with the same key would silently replace the earlier descriptor.
+     * looking up a tag's name finds its own descriptor. Only the static block and the putSwitch
+     * helper it calls write to this plain HashMap, and a second put with the same key would
+     * silently replace the earlier descriptor.
      */
     private static Map<String, UpsParaItem> paraItemMap = new HashMap<>();
+
+    /**
+     * Registers one on/off switch: an INTEGER with no unit, the BOOLEAN range type and the allowed
+     * values "0,1". The tag supplies both the map key and the item name, so the two always match.
+     * Called only from the static block, while the table is being filled.
+     */
+    private static void putSwitch(DataTag tag) {
+        paraItemMap.put(tag.name(),
+            new UpsParaItem(tag.name(), DataType.INTEGER.name(), null, RangeType.BOOLEAN.name(), "0,1"));
+    }
 
     static {
         // These frequency limits are FLOAT in Hz with a RANGE type but a null range text, so code
@@ -51,22 +62,17 @@
             new UpsParaItem(DataTag.bypassVoltLowLimit.name(), DataType.INTEGER.name(), DataUnit.V.getDisplayName(), RangeType.RANGE.name(), null));
         paraItemMap.put(DataTag.bypassVoltHighLimit.name(),
             new UpsParaItem(DataTag.bypassVoltHighLimit.name(), DataType.INTEGER.name(), DataUnit.V.getDisplayName(), RangeType.RANGE.name(), null));
-        // BOOLEAN switches are stored as INTEGER with no unit and the allowed values "0,1"; every
-        // other enable entry repeats this shape.
-        paraItemMap.put(DataTag.enableAudible.name(),
-            new UpsParaItem(DataTag.enableAudible.name(), DataType.INTEGER.name(), null, RangeType.BOOLEAN.name(), "0,1"));
-        paraItemMap.put(DataTag.enableAutoRestart.name(),
-            new UpsParaItem(DataTag.enableAutoRestart.name(), DataType.INTEGER.name(), null, RangeType.BOOLEAN.name(), "0,1"));
-        paraItemMap.put(DataTag.enableBypassWhenTurnOff.name(),
-            new UpsParaItem(DataTag.enableBypassWhenTurnOff.name(), DataType.INTEGER.name(), null, RangeType.BOOLEAN.name(), "0,1"));
+        // BOOLEAN switches differ only in their tag, so these and every other enable entry below go
+        // through putSwitch, which holds their common shape.
+        putSwitch(DataTag.enableAudible);
+        putSwitch(DataTag.enableAutoRestart);
+        putSwitch(DataTag.enableBypassWhenTurnOff);
         // A RANGE text is two bounds joined by "~", here 0 and 99, and the null unit means the
         // count carries no unit.
         paraItemMap.put(DataTag.batteryModuleNumber.name(),
             new UpsParaItem(DataTag.batteryModuleNumber.name(), DataType.INTEGER.name(), null, RangeType.RANGE.name(), "0~99"));
-        paraItemMap.put(DataTag.enableLineReverseAlarm.name(),
-            new UpsParaItem(DataTag.enableLineReverseAlarm.name(), DataType.INTEGER.name(), null, RangeType.BOOLEAN.name(), "0,1"));
-        paraItemMap.put(DataTag.enableAutoTest.name(),
-            new UpsParaItem(DataTag.enableAutoTest.name(), DataType.INTEGER.name(), null, RangeType.BOOLEAN.name(), "0,1"));
+        putSwitch(DataTag.enableLineReverseAlarm);
+        putSwitch(DataTag.enableAutoTest);
         // Same 0~99 bounds as the module count above, but with the DAY unit display name.
         paraItemMap.put(DataTag.autoTestPeriod.name(),
             new UpsParaItem(DataTag.autoTestPeriod.name(), DataType.INTEGER.name(), DataUnit.DAY.getDisplayName(), RangeType.RANGE.name(), "0~99"));
@@ -99,16 +105,13 @@
             new UpsParaItem(DataTag.ecoVoltHighLimitInPercent.name(), DataType.INTEGER.name(), "%", RangeType.RANGE.name(), "5~20"));
         paraItemMap.put(DataTag.ecoVoltLowLimitInPercent.name(),
             new UpsParaItem(DataTag.ecoVoltLowLimitInPercent.name(), DataType.INTEGER.name(), "%", RangeType.RANGE.name(), "5~15"));
-        paraItemMap.put(DataTag.enableGreenFunction.name(),
-            new UpsParaItem(DataTag.enableGreenFunction.name(), DataType.INTEGER.name(), null, RangeType.BOOLEAN.name(), "0,1"));
+        putSwitch(DataTag.enableGreenFunction);
         // The only STRING OPTION entry; its allowed values are the letters N, G and W, kept as
         // text rather than numbers.
         paraItemMap.put(DataTag.inputRangeType.name(),
             new UpsParaItem(DataTag.inputRangeType.name(), DataType.STRING.name(), null, RangeType.OPTION.name(), "N,G,W"));
-        paraItemMap.put(DataTag.enableEcoMode.name(),
-            new UpsParaItem(DataTag.enableEcoMode.name(), DataType.INTEGER.name(), null, RangeType.BOOLEAN.name(), "0,1"));
-        paraItemMap.put(DataTag.enableConverterMode.name(),
-            new UpsParaItem(DataTag.enableConverterMode.name(), DataType.INTEGER.name(), null, RangeType.BOOLEAN.name(), "0,1"));
+        putSwitch(DataTag.enableEcoMode);
+        putSwitch(DataTag.enableConverterMode);
         // The ls1 and ls2 shutdown and restart delays share the bounds -1~32767 in seconds, so the
         // lower bound is negative and anything that parses these bounds must accept a leading
         // minus sign.
